The two reply parsers in the Volley adapter are copies of each other and share one row list. That list is cleared before every parse and handed to every notify200 call. A later reply empties or refills rows a screen already received. A reply whose data array breaks partway through leaves half a reply's rows behind. Parsing should live in one place, and each reply should deliver its own rows only when the whole reply parsed. The stored-reply and live-reply paths should keep their current texts, toasts and codes.

Today volley_DB and the onResponse listener inside volley_send each carry a full copy of the same parser. Both build a JSONObject from the reply and read response, message and data with getString. Both clear LIST, walk the data array reading data1 through data10 from every element, and put each row into the viewv field and then into LIST. Both then call notify200 with LIST cast to ArrayList. The copies already differ in small ways. When the code is neither 200 nor 204, volley_DB reports "ERROR 404 #INVALIDCODE" and shows no toast. volley_send shows the server's message in a long toast and passes that message on. On a JSONException, volley_DB prints the stack trace and reports "ERROR JSON REQUEST DB", while volley_send reports "ERROR JSON REQUEST" silently. Keeping two copies in step costs effort, and a fix to one is easy to forget in the other.

The sharper problem is the shared list. LIST is one object created with the adapter. Every parse starts with LIST.clear(), and every notify200 receives that same object. The existing comment already warns callers to copy the rows they keep, which shows the hazard is known. The adapter is built by BaseActivity, BaseActivityFragment and BaseActivityTab, which call both volley_DB and volley_send on the same instance. Those callers probably show the stored reply first and then the live one. A screen that kept the list from the first notify200 sees it emptied and refilled by the second parse, with no notification of its own.

The failure case is worse. Every element needs all ten keys. When element i lacks one, getString throws partway through the loop. By then LIST has been cleared and holds the rows of elements before i. The catch reports a 204, so the caller learns the reply failed, but any reference it kept from an earlier success now holds part of a reply it was told is broken. The comment admits these rows stay in LIST until the next clear.

I want one private parser that both entry points call. It should build the rows of each reply into a new ArrayList and hand that list to notify200 only after the whole array parsed. A JSONException anywhere in the array throws away the half-built list with the stack frame, and nothing already delivered is touched. LIST becomes the rows of the last reply that reached notify200. It is assigned only on success, so a failed parse leaves it as it was. viewv was only a temporary for each row, so I drop the field and build each row as a value returned from a small helper that reads the ten keys.

I considered keeping LIST as the one shared object and parsing into a scratch list first, then copying over with clear and addAll only on success. That fixes the half-filled case but keeps the aliasing between calls, which is the other half of the problem. Handing a fresh list to each notify200 is simpler and removes the need for the copy warning. It also drops the cast, because the parser builds an ArrayList directly.

The two paths differ, and I keep that with one boolean, fromDb, passed by each caller. volley_DB passes true and volley_send passes false. The helper's 204 branch is shared. For any other code, fromDb picks between the fixed "ERROR 404 #INVALIDCODE" text with no toast and the toast of the server's message passed on unchanged. In the catch, fromDb picks between printing the stack trace then reporting "ERROR JSON REQUEST DB", and reporting "ERROR JSON REQUEST" alone. I could instead pass the two message strings and a toast flag as separate parameters. A single flag names the real distinction better, since every difference comes from whether the reply is stored or live, and it leaves no way to mix texts from the two paths.

The null-callback handling stays at the call sites, because it differs too. volley_DB still shows the "Empty Result Volley" toast when mResultCallback is null, and volley_send still stores the reply through HANDLER_INSERT_DB before its null check and does nothing more. The helper is only called when mResultCallback is not null, and its javadoc says so.

Take a live reply with response "200", message "ok" and a data array of three complete elements. Suppose the caller keeps that list, and a later reply on the same adapter has response "200" and two complete elements. Today the second parse clears LIST and refills it, so the caller's first reference now shows two rows, the same object it receives again. With the new parser, the first notify200 got a list of three and the second gets a different list of two. The first still has three rows.

Now take a live reply with response "200" and a data array of three elements, where the second lacks data10. Today LIST is cleared, the first row is added, getString throws on the second element, and the catch calls notify204 with "ERROR JSON REQUEST". LIST, and any reference to it, holds one row. With the new parser, notify204 gets the same "ERROR JSON REQUEST". LIST still holds whatever the last successful reply delivered, and no list the caller received changes. Through volley_DB the same reply gives "ERROR JSON REQUEST DB" and a stack trace, as it does now.

The other edge cases follow the present code. When data is the empty string, the 200 branch delivers an empty new ArrayList, which matches the empty LIST delivered today. When data is a non-empty value that is not an array, getJSONArray throws before the parse loop and the catch handles it as before. A missing response, message or data key still throws at getString before any list exists. Since getString on a present array returns its text, the empty-string check behaves exactly as it does now.

The one change a caller can notice is the one the task asks for. Each notify200 now receives its own list, and an earlier list is never cleared or refilled afterwards. A caller that relied on the old aliasing would lose updates. That reliance was fragile already, because the list changed with no adapter notification and the comment told callers to copy. Everything else passed to the callback stays the same: requestType, the raw reply string, the message or fixed text, and the order of the rows.

The class comment says both parsers fill the same LIST and viewv fields, and that becomes false. I rewrite that part to say both entry points go through one parser and that each reply's rows are handed over only when the whole reply parsed. The comments inside the old copies move into the helper, reworded where they mentioned clearing LIST, and the comment that described the cast and the copy duty goes away with the cast.

A test should feed volley_DB, which needs no network, two successive 200 replies and assert that the first delivered list keeps its size after the second call. A second test should feed a 200 reply whose second element lacks a key and assert a single notify204 with "ERROR JSON REQUEST DB". It should also assert that an earlier delivered list is unchanged. Further tests should check that a code such as "500" still yields "ERROR 404 #INVALIDCODE" through volley_DB, and that an empty data string still reaches notify200 with zero rows.

@@ -3,9 +3,10 @@
  * message and data into lists of RecycleViewAdapter3 rows for a Volley_Result3 callback.
  * volley_send posts form fields, can first store the raw reply per request tag through
  * HANDLER_INSERT_DB, then parses it. volley_DB runs the same parse on a reply string already in
- * hand, with no network call. A response code of 200 goes to notify200 with the rows, and any
- * other code or a JSON failure goes to notify204. Transport failures go to notifyError. Both
- * parsers fill the same LIST and viewv fields.
+ * hand, with no network call. Both go through one parser, which builds the rows of each reply in
+ * a new list and hands that list over only when the whole reply parsed. A response code of 200
+ * goes to notify200 with the rows, and any other code or a JSON failure goes to notify204.
+ * Transport failures go to notifyError.
  */
 package valtevik.remocars.Util.Volley3;
 
@@ -50,7 +51,7 @@
     DBAdapter db;
     /** One queue for every adapter, so its worker threads are started once. */
     static RequestQueue requestQueue;
-    private RecycleViewAdapter3 viewv;
+    /** Rows of the last reply that reached notify200. A failed parse leaves it as it was. */
     private List<RecycleViewAdapter3> LIST = new ArrayList<>();
 
     /**
@@ -63,66 +64,7 @@
     }
     public void volley_DB(final String requestType,String response_db,String url){
         if (mResultCallback != null) {
-            try {
-                JSONObject json = new JSONObject(response_db);
-
-                // getString throws when a key is absent, so a reply missing any of response,
-                // message or data goes to the catch below as a JSON error.
-                String success = json.getString("response");
-                String message = json.getString("message");
-                String cek_data = json.getString("data");
-                if(success.equals("200")){
-                    // When "data" is the empty string, notify200 receives an empty LIST.
-                    if (cek_data.equals("")){
-                        LIST.clear();
-
-                    }else{
-                        LIST.clear();
-                        // A non-empty "data" that is not an array makes getJSONArray throw, which
-                        // ends in the catch and notify204.
-                        JSONArray data = json.getJSONArray("data");
-                        for (int i = 0; i < data.length(); i++) {
-
-                            JSONObject ar = data.getJSONObject(i);
-                            // Every element needs all ten keys. One missing key aborts the whole
-                            // parse, so notify200 is not called and rows already added stay in
-                            // LIST until the next clear.
-                            String data1= ar.getString("data1");
-                            String data2= ar.getString("data2");
-                            String data3= ar.getString("data3");
-                            String data4= ar.getString("data4");
-                            String data5= ar.getString("data5");
-                            String data6= ar.getString("data6");
-                            String data7= ar.getString("data7");
-                            String data8= ar.getString("data8");
-                            String data9= ar.getString("data9");
-                            String data10= ar.getString("data10");
-
-                            viewv = new RecycleViewAdapter3(data1,data2,data3,data4,data5,data6,data7,data8,data9,data10);
-
-                            LIST.add(viewv);
-
-                        }
-                    }
-                    // The cast holds because LIST is created as an ArrayList. The same list object
-                    // is handed over on every call and cleared by the next parse, so a caller that
-                    // keeps rows across calls must copy them.
-                    mResultCallback.notify200(requestType,response_db,message,(ArrayList<RecycleViewAdapter3>)LIST);
-
-                }else{
-                    if(success.equals("204")){
-                        mResultCallback.notify204(requestType,response_db,message);
-                    }else{
-                        // Codes other than 200 and 204 are also reported through notify204, with
-                        // fixed text in place of the server's message.
-                        mResultCallback.notify204(requestType,response_db,"ERROR 404 #INVALIDCODE");
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                mResultCallback.notify204(requestType,response_db,"ERROR JSON REQUEST DB");
-
-            }
+            handleReply(requestType, response_db, true);
         } else {
             Toast.makeText(mContext,"Empty Result Volley",Toast.LENGTH_SHORT).show();
         }
@@ -165,54 +107,7 @@
                     HANDLER_INSERT_DB(requestType,response);}
                 Log.w(" "+requestType+" :",response);
                 if (mResultCallback != null) {
-                    try {
-                        JSONObject json = new JSONObject(response);
-
-                        String success = json.getString("response");
-                        String message = json.getString("message");
-                        String cek_data = json.getString("data");
-                        if(success.equals("200")){
-                            if (cek_data.equals("")){
-                                LIST.clear();
-                            }else{
-                                LIST.clear();
-                                JSONArray data = json.getJSONArray("data");
-                                for (int i = 0; i < data.length(); i++) {
-
-                                    JSONObject ar = data.getJSONObject(i);
-                                    String data1= ar.getString("data1");
-                                    String data2= ar.getString("data2");
-                                    String data3= ar.getString("data3");
-                                    String data4= ar.getString("data4");
-                                    String data5= ar.getString("data5");
-                                    String data6= ar.getString("data6");
-                                    String data7= ar.getString("data7");
-                                    String data8= ar.getString("data8");
-                                    String data9= ar.getString("data9");
-                                    String data10= ar.getString("data10");
-
-                                    viewv = new RecycleViewAdapter3(data1,data2,data3,data4,data5,data6,data7,data8,data9,data10);
-
-                                    LIST.add(viewv);
-
-                                }
-                            }
-                            mResultCallback.notify200(requestType,response,message,(ArrayList<RecycleViewAdapter3>)LIST);
-                        }else{
-                            if(success.equals("204")){
-                                mResultCallback.notify204(requestType,response,message);
-                            }else{
-                                // Unlike volley_DB, this path shows the server's message to the
-                                // user and passes it on unchanged.
-                                Toast.makeText(mContext,message,Toast.LENGTH_LONG).show();
-                                mResultCallback.notify204(requestType,response,message);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // A reply that is not valid JSON, or lacks a required key, is reported as
-                        // a 204 with this fixed message.
-                        mResultCallback.notify204(requestType,response,"ERROR JSON REQUEST");
-                    }
+                    handleReply(requestType, response, false);
                 }
             }
         }, new Response.ErrorListener() {
@@ -273,4 +168,88 @@
         stringRequest.setShouldCache(false);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Parses one reply and reports it to mResultCallback, which must not be null. fromDb picks the
+     * texts of volley_DB: a code other than 200 and 204 is reported as "ERROR 404 #INVALIDCODE"
+     * with no toast, and a JSON failure as "ERROR JSON REQUEST DB" with a stack trace. Otherwise
+     * an unknown code shows the server's message in a toast and passes it on, and a JSON failure
+     * is reported as "ERROR JSON REQUEST".
+     */
+    private void handleReply(final String requestType, String reply, boolean fromDb){
+        try {
+            JSONObject json = new JSONObject(reply);
+
+            // getString throws when a key is absent, so a reply missing any of response,
+            // message or data goes to the catch below as a JSON error.
+            String success = json.getString("response");
+            String message = json.getString("message");
+            String cek_data = json.getString("data");
+            if(success.equals("200")){
+                ArrayList<RecycleViewAdapter3> rows;
+                // When "data" is the empty string, notify200 receives an empty list.
+                if (cek_data.equals("")){
+                    rows = new ArrayList<>();
+                }else{
+                    // A non-empty "data" that is not an array makes getJSONArray throw, which
+                    // ends in the catch and notify204.
+                    rows = parseRows(json.getJSONArray("data"));
+                }
+                // Each reply gets its own list, so rows handed to the callback earlier are never
+                // cleared or refilled by a later parse.
+                LIST = rows;
+                mResultCallback.notify200(requestType,reply,message,rows);
+            }else{
+                if(success.equals("204")){
+                    mResultCallback.notify204(requestType,reply,message);
+                }else if(fromDb){
+                    // Codes other than 200 and 204 are also reported through notify204. A stored
+                    // reply gets fixed text in place of the server's message.
+                    mResultCallback.notify204(requestType,reply,"ERROR 404 #INVALIDCODE");
+                }else{
+                    // A live reply shows the server's message to the user and passes it on
+                    // unchanged.
+                    Toast.makeText(mContext,message,Toast.LENGTH_LONG).show();
+                    mResultCallback.notify204(requestType,reply,message);
+                }
+            }
+        } catch (JSONException e) {
+            // A reply that is not valid JSON, or lacks a required key, is reported as a 204 with
+            // a fixed message.
+            if(fromDb){
+                e.printStackTrace();
+                mResultCallback.notify204(requestType,reply,"ERROR JSON REQUEST DB");
+            }else{
+                mResultCallback.notify204(requestType,reply,"ERROR JSON REQUEST");
+            }
+        }
+    }
+
+    /**
+     * Builds the rows of one "data" array into a new list. Every element needs all ten keys; one
+     * missing key throws, and the partly built list is dropped with it, so nothing is delivered
+     * and LIST keeps the rows of the last good reply.
+     */
+    private ArrayList<RecycleViewAdapter3> parseRows(JSONArray data) throws JSONException {
+        ArrayList<RecycleViewAdapter3> rows = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            rows.add(parseRow(data.getJSONObject(i)));
+        }
+        return rows;
+    }
+
+    private RecycleViewAdapter3 parseRow(JSONObject ar) throws JSONException {
+        String data1= ar.getString("data1");
+        String data2= ar.getString("data2");
+        String data3= ar.getString("data3");
+        String data4= ar.getString("data4");
+        String data5= ar.getString("data5");
+        String data6= ar.getString("data6");
+        String data7= ar.getString("data7");
+        String data8= ar.getString("data8");
+        String data9= ar.getString("data9");
+        String data10= ar.getString("data10");
+
+        return new RecycleViewAdapter3(data1,data2,data3,data4,data5,data6,data7,data8,data9,data10);
+    }
 }
